When a moment is set to hide from people but nobody is actually picked, the audience label reads 除去公开, "except public", which makes no sense. It should read plain 公开. A single hidden label should also be spaced from 除去 as other selections are, so authors can trust what they read before posting.

getShowTo starts with tips set to 公开 and lets each selected label or group overwrite it. The hide branch then ends with an unconditional tips = "除去" + tips. That is right only if something has overwritten the default. With HIDE_TO and no selection, tips is still 公开, so the result is "除去公开", which claims the opposite of what happens: nobody is excluded. MomentPostBaseActivity puts this string straight into tipsShowTo, so the author would read it as is. The selection screen may well prevent an empty hide choice, but that still has to be checked, and the label should not depend on it.

The same line has a smaller flaw. The group phrases carry their own leading space and the joining loop puts a space before every entry, but a lone value from labelMap has none. One label 同事 therefore gives "除去同事", which reads as a single word, while 同事 together with forMale gives "除去 同事 男士".

I want to settle both where the prefix is added, because arrayList already records exactly what was selected. If it is empty, tips stays as it is and the result is 公开. If it holds one entry and labelMap is not empty, that entry must be the label, so a space goes in front before the prefix. Comparing tips with 公开 would be weaker, since a user could name a label that way. Testing whether tips starts with a space would throw on a null label value, which today only produces odd text. Adding the space to every label value regardless of mode would alter the show label too, and that one reads fine by itself.

A test should pin HIDE_TO with nothing selected to "公开", with only 同事 in labelMap to "除去 同事", and with only forMale to "除去 所有男士用户", which must not gain a second space. The documented case of forMale with forNoCerts must still return "除去 男士 未认证". The method's Javadoc should state the empty and lone-label results, since neither can be guessed from its present examples.

@@ -39,6 +39,10 @@
      * group shows its longer phrase with a leading space. For example, SHOW_TO with only forFemale
      * gives " 所有女士用户". With two or more entries, each short label is appended after a space. For
      * example, HIDE_TO with forMale and forNoCerts builds " 男士 未认证" and returns "除去 男士 未认证".
+     *
+     * HIDE_TO also sets a lone label apart from the prefix with a space, so a single label 同事 gives
+     * "除去 同事". With nothing selected, HIDE_TO hides the moment from nobody and returns "公开"
+     * without the prefix.
      */
     public String getShowTo() {
         String tips = "公开";
@@ -113,7 +117,14 @@
                         tips = tips + " " + (String) iter.next();
                     }
                 }
-                tips = "除去" + tips;
+                // With nothing selected tips is still the default, which must not get the prefix.
+                if(!arrayList.isEmpty()){
+                    // A lone group phrase brings its own leading space, a lone label does not.
+                    if(arrayList.size() == 1 && !labelMap.isEmpty()){
+                        tips = " " + tips;
+                    }
+                    tips = "除去" + tips;
+                }
                 break;
             default:
                 break;
